The creations gallery can only show and open images. Once a user has saved a few edits there is no way to get rid of unwanted ones from inside the app, so the grid keeps growing with drafts and duplicates.

Users should be able to long-press a thumbnail, pick one or more images, and delete them after a confirmation. The grid should update at once and say so if the deletion fails or the gallery ends up empty. Other gallery apps should stop listing deleted files. Tapping outside selection should still open the image exactly as it does now.

The activity reads every entry of Pictures/iplEditor into `myImageAdapter.itemList` in `onCreate`, sorts the paths in reverse order and binds them to the grid. A tap looks up `itemList.get(position)`, turns it into a Uri and opens `SingleItemView`. That is the whole interaction. Nothing here ever removes a path from the list or a file from the folder. The folder is probably filled by the frame editor, which also opens this screen after saving, so every saved edit lands here for good. The main menu opens the same screen through a button. A user who wants to clean up has to leave the app and use a file manager.

I want deletion to happen in the grid itself and to handle several images at once. The grid is a plain `GridView`, so the natural fit is the platform's modal multiple choice mode: `setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL)` with an `AbsListView.MultiChoiceModeListener`. With that mode a long press starts an action mode and checks the pressed cell. While the mode is active, taps toggle cells instead of reaching the item click listener, and ending the mode clears the checks. The existing `onItemClick` therefore keeps opening images outside selection and needs no change in logic, only a comment saying that it is not called during a selection.

The other shape the code suggests is a single long-click listener that asks about one image. That is fewer lines, but it makes clearing out a batch of drafts tedious. It would also need its own dialog flow per image. The modal choice mode gives counting, toggling and clearing for free, so I take it.

The action mode gets one menu entry, added in `onCreateActionMode` with a constant id `MENU_DELETE` and the label "Delete". That avoids a new menu resource, in the same way the screen already uses inline strings for its toast. `onItemCheckedStateChanged` sets the title to the checked count, for example "2 selected". Pressing the entry calls a confirmation method. It returns early if nothing is checked. Otherwise it shows a support `AlertDialog` with "Delete 1 image?" or "Delete 3 images?" and Delete and Cancel buttons. Cancel leaves the selection and the mode intact, so the user can adjust it. Delete runs the deletion and then calls `mode.finish()`.

The deletion has to be careful about positions. `getCheckedItemPositions()` is keyed by position, and removing entries from `itemList` one by one would shift every later index. So I first walk the `SparseBooleanArray` and collect the checked paths. I keep only keys whose value is true and that are below `getCount()`. Only then do I touch the files. Positions are the only usable key anyway, because `getItemId` returns 0 for every row and the adapter has no stable ids. I mend that comment to say selection works by position.

For each collected path I call `File.delete()`. If it succeeds, or if the file no longer exists, the path leaves the list through a new package-private `remove(String)` on the adapter, next to the existing `add`. I accept a file that is already gone on purpose: such a cell shows nothing useful and should not stay behind as an undeletable blank. Removing by value keeps the reverse sort order of the remaining entries, so no re-sort is needed. A file that still exists after a failed delete stays in the grid and is counted as a failure.

The folder is under Pictures, so the files are probably indexed by the media store. Deleting only the file can leave a broken entry in other gallery apps. After each successful removal I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` for `Uri.fromFile(file)`, which prompts the scanner to drop it. `Intent` and `Uri` are already imported and used the same way here.

After the loop, one `notifyDataSetChanged()` refreshes the grid. Feedback follows in this order. If anything failed, the toast is "Could not delete N image(s)". Else, if the list is now empty, it is the existing "No Image Found" text, so an emptied gallery reads the same as a missing folder. Otherwise it is "Deleted N image(s)". Today an existing but empty folder shows an empty grid without a toast. That stays as it is, because the message appears only after a deletion.

Users need to see which cells are checked. The adapter's `ImageView`s are not `Checkable`. The framework only sets their activated state, and with no state drawable that shows nothing. So the adapter gets a small `showSelection(ImageView, boolean)` that paints a solid `SELECTED_COLOR` background and dims the image to 0.6 alpha when checked. When unchecked it goes back to `Color.TRANSPARENT` and full alpha. The 8 pixel padding already set on each cell turns that background into a visible frame.

`getView` calls it on every bind with `((AbsListView) parent).isItemChecked(position)`. A recycled view can carry another cell's highlight. The comment there says only new views are configured, so I reword it: size, padding and crop are still set once, and selection is set every time.

I do not call `notifyDataSetChanged()` on each check. That would decode every visible bitmap from disk again on the UI thread for each toggle. Instead, `onItemCheckedStateChanged` finds the on-screen child at `position - getFirstVisiblePosition()` and updates just that view. `onDestroyActionMode` clears the highlight on all current children. The framework clears its checked positions right after that callback, so later binds also see nothing checked. Cells scrolled into view during a selection pick up their state in `getView`.

The sequence at confirmation is: collect paths, delete, update the list, notify, then `mode.finish()`. The notify only requests a layout, and `finish()` runs synchronously. So by the time the grid re-binds, the choices are already cleared and no stale highlight lands on shifted positions.

Here is an example. The folder holds a.png, b.png and c.png, so the grid reads c, b, a. Today a long press does nothing and a tap on b opens it. With the new lines, a long press on b checks position 1 and shows "1 selected". A tap on a checks position 2 and shows "2 selected". Delete asks "Delete 2 images?", and confirming leaves `itemList` as [.../c.png] with the toast "Deleted 2 images". Selecting all three and confirming empties the list and shows "No Image Found". If a.png were read-only and could not be removed, c.png and b.png would go, a.png would stay, and the toast would be "Could not delete 1 image".

Everything else stays as it is: the ads, the static `myUri`, the "id" extra, the sort, and the public `ImageAdapter` signatures. The new imports are `DialogInterface`, `Color`, the support `AlertDialog`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`. A test should pin down four things. Deleting a non-contiguous selection removes exactly those paths and keeps the order of the rest. A cancelled dialog deletes nothing. A failed delete keeps its cell. An ordinary tap outside selection still starts `SingleItemView` with the tapped path.

@@ -5,20 +5,29 @@
  * sorts it. The click handler indexes that same sorted list, so a grid position and its path stay
  * in step. Each thumbnail is decoded from disk in two passes, first for its bounds and then at a
  * reduced sample size aimed at 220 pixels. The Facebook banner is created in onCreate and released
- * in onDestroy.
+ * in onDestroy. A long press starts a multiple selection; the checked images can then be deleted
+ * from disk after a confirmation, and the grid drops them at once.
  */
 package com.fennonia.ipl.scores.main.creation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -51,6 +60,11 @@
     public static Uri myUri;
     private AdView fbbanner;
 
+    /** Menu id of the delete entry shown while a selection is active. */
+    private static final int MENU_DELETE = 1;
+    /** Frame colour drawn behind a checked thumbnail. */
+    private static final int SELECTED_COLOR = 0xFF33B5E5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,8 @@
             Toast.makeText(this, "No Image Found", Toast.LENGTH_SHORT).show();
         }
 
+        // Outside a selection a tap opens the image; while a selection is active the grid toggles
+        // the tapped cell instead and this listener is not called.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -135,6 +151,52 @@
 
             }
         });
+
+        // A long press starts a selection; the action bar then counts the checked cells and
+        // offers to delete them together.
+        gridview.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridview.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(gridview.getCheckedItemCount() + " selected");
+                // Only the toggled cell is repainted, so no thumbnail is decoded again.
+                View cell = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+                if (cell != null) {
+                    myImageAdapter.showSelection((ImageView) cell, checked);
+                }
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The grid clears its checked positions as the mode ends; the visible cells lose
+                // their highlight here and later binds see nothing checked.
+                for (int i = 0; i < gridview.getChildCount(); i++) {
+                    myImageAdapter.showSelection((ImageView) gridview.getChildAt(i), false);
+                }
+            }
+        });
     }
 
 
@@ -142,6 +204,66 @@
     public void onBackPressed() {
         // Back simply finishes this activity.
         finish();
+    }
+
+    /**
+     * Asks before deleting the checked images; the selection stays open if the user cancels.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        int count = gridview.getCheckedItemCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + count + (count == 1 ? " image?" : " images?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedItems();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the files behind the checked cells and drops them from the grid. Paths are collected
+     * first so removing one entry cannot shift the positions of the others.
+     */
+    private void deleteCheckedItems() {
+        SparseBooleanArray checked = gridview.getCheckedItemPositions();
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < myImageAdapter.getCount()) {
+                selected.add(myImageAdapter.itemList.get(position));
+            }
+        }
+
+        int failed = 0;
+        for (String path : selected) {
+            File file = new File(path);
+            // A file that is already gone counts as deleted so its cell does not linger.
+            if (file.delete() || !file.exists()) {
+                myImageAdapter.remove(path);
+                // Tells the media scanner the file is gone so other gallery apps drop it too.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } else {
+                failed++;
+            }
+        }
+        myImageAdapter.notifyDataSetChanged();
+
+        int deleted = selected.size() - failed;
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + (failed == 1 ? " image" : " images"), Toast.LENGTH_SHORT).show();
+        } else if (myImageAdapter.getCount() == 0) {
+            Toast.makeText(this, "No Image Found", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Deleted " + deleted + (deleted == 1 ? " image" : " images"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -152,7 +274,7 @@
     }
     /**
      * Grid adapter over a list of absolute file paths; itemList is package-private so the activity
-     * fills, sorts and reads it directly.
+     * fills, sorts and reads it directly, and drops deleted paths through remove.
      */
     public static class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -165,6 +287,16 @@
             itemList.add(path);
         }
 
+        void remove(String path){
+            itemList.remove(path);
+        }
+
+        /** Frames and dims a checked thumbnail; an unchecked one is shown plain. */
+        void showSelection(ImageView imageView, boolean checked){
+            imageView.setBackgroundColor(checked ? SELECTED_COLOR : Color.TRANSPARENT);
+            imageView.setAlpha(checked ? 0.6f : 1f);
+        }
+
         public int getCount() {
             return itemList.size();
         }
@@ -175,7 +307,7 @@
         }
 
         public long getItemId(int position) {
-            // Every item reports id 0, so ids cannot tell rows apart.
+            // Every item reports id 0, so ids cannot tell rows apart; selection works by position.
             return 0;
         }
 
@@ -183,7 +315,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
             // A recycled view keeps its 220 by 220 pixel size, padding and crop from when it was
-            // first made; only a new view is configured.
+            // first made; only a new view is configured for those. The selection highlight is set
+            // on every bind, since a recycled view may carry another cell's state.
             if (convertView == null) {
                 imageView = new ImageView(mContext);
                 imageView.setLayoutParams(new GridView.LayoutParams(220, 220));
@@ -199,6 +332,9 @@
             Bitmap bmp = decodeSampledBitmapFromUri(itemList.get(position), 220, 220); // resize the bitmap size too fit in Grid View
 
             imageView.setImageBitmap(bmp);
+            boolean checked = parent instanceof AbsListView
+                    && ((AbsListView) parent).isItemChecked(position);
+            showSelection(imageView, checked);
             return imageView;  // Returns the ImageView to be displayed
         }
 
